Whether an event may leave the app is decided in two places, and each has its own copy of the rule. sendActiveLog and logPageUsage both check test mode, read the report list and call the repository. The rules differ and nothing shows that the difference is deliberate. logPageUsage also records its dedupe key before it knows the report will be sent, so keys pile up for reports the list blocks. The forwarding decision should live in one place, with page usage keeping its stricter rule. The dedupe key should be recorded only for reports that actually go out.

Today sendActiveLog makes the forwarding decision inline. In test mode it calls activeLogCreateCenter directly. Otherwise it reads the OperationReportManager list and forwards when the list is empty or contains the code. logPageUsage repeats the same shape further down the file with a different condition. In test mode it forwards CODE_2. Otherwise it forwards only when the list contains CODE_2, so an empty list blocks page usage while it lets everything else through. The two rules sit many lines apart. Nothing ties them together except a sentence in the header comment, and the next person to change the filtering policy has to find and adjust both copies by hand.

The second problem is the order of steps inside logPageUsage. It builds the payload, turns it into a string and passes it to recordUnique, and only then asks whether the report may be sent. When the list is non-empty and lacks CODE_2, or is empty, the key has already been handed to AppConfig for a report that is then dropped. recordUnique probably keeps those keys somewhere, so this stores dedupe state for events that never leave the device. It also runs JSON building and storage work for nothing on every page exit whose report the list then blocks.

I want a single private check that takes the event code and a flag saying whether the code must be listed. Test mode returns true. Otherwise it reads the list. If the list is empty it returns the negation of the flag, which means lenient callers pass and strict callers fail. If the list is non-empty it returns whether the code is in it. sendActiveLog calls the check with the flag off. logPageUsage calls it for CODE_2 with the flag on. A second small private method wraps the repository call, so the target of a report is also named once.

I looked at simpler alternatives. One is to make logPageUsage call sendActiveLog. That would silently loosen page usage to the lenient rule, because an empty list would then forward CODE_2. That is a behaviour change nobody asked for, and the header comment describes the stricter gate as intended. Another is two separate check methods, one per rule. That spreads the same test-mode and list lookup back across two bodies, which is the duplication I am trying to remove. A boolean flag is the smallest shape that keeps both rules visible side by side in one method.

Checking equivalence carefully matters here. For the lenient call with an empty list, the old code forwards and the new check returns not false, which is true. With a non-empty list both reduce to contains(eventCode). For the strict call with an empty list, the old code calls contains on an empty list and gets false, and the new check returns not true, which is false. With a non-empty list both reduce to contains(CODE_2). Test mode returns true before the list is read, as before, so getReportData is still not consulted in test mode.

In logPageUsage I move the gate up, directly after the 0-to-86400 usage window check and before the payload is built. If the gate refuses, the method returns without touching the payload or AppConfig. If it passes, the method builds the payload, calls recordUnique and returns on true, exactly as now. Otherwise it sends through the shared helper. The else branch with its second read of the report list goes away. The JSONException catch stays, and an exception while building the payload still means nothing is sent.

An example: outside test mode, with the list holding only 5600. sendActiveLog(5600, info) forwards both before and after, and sendActiveLog(8200, info) is dropped both before and after. logPageUsage(8200, 30) gives a payload with page_id 8200, use_time 30 and the current seconds timestamp. Today recordUnique is called with that payload text and then nothing is sent. After the change the method returns at the gate, and recordUnique is never called. With an empty list, sendActiveLog(5600, info) forwards, and logPageUsage(5600, 30) is dropped without a recordUnique call. In test mode both forward, and page usage still goes through recordUnique first.

There is one small observable shift. The gate is now read before the payload timestamp is taken rather than after. If test mode or the report list changed between those two moments, the outcome could differ. That window is a few statements long and is not a state any caller depends on. The decision is still made once per call.

Callers stay unaffected. The page-exit hooks in the activities and fragments call logPageUsage with a page id and a seconds duration. Several fragments call sendActiveLog with their own JSON, and logWithParams is used with string maps. None of those signatures change. logWithParams still converts its map and hands the result to sendActiveLog, so it picks up the shared check automatically. logAdExposure goes to a different repository and is left alone. The List import is still needed by the new check, and AppState is still used there too.

The header comment needs an update so it mentions that both gates come from one check and that the dedupe key is recorded only after the gate passes. The comment above recordUnique inside logPageUsage also gets a sentence saying that the gate has already passed at that point. A short javadoc on sendActiveLog and logPageUsage should state which rule each one applies, so the flag's meaning is clear at the call sites.

A test should pin the truth table of the check: test mode, empty list and non-empty list with and without the code, each for both flag values. It should also verify through a spied AppConfig that logPageUsage never calls recordUnique when the list is non-empty without CODE_2 outside test mode, or when the list is empty. It should still call it, and forward, when the list contains CODE_2. Finally, a repeated call with an identical payload should still be suppressed when recordUnique returns true.

@@ -3,8 +3,10 @@
  * Injection. logWithParams converts a string map to JSON and hands it to sendActiveLog. In test
  * mode sendActiveLog always forwards; otherwise it forwards only when the OperationReportManager
  * list is empty or contains the code. logPageUsage builds its own payload and uses a stricter
- * gate: outside test mode the list must contain CODE_2. logAdExposure forwards its JSON unchanged
- * to the message repository.
+ * gate: outside test mode the list must contain CODE_2. Both gates are decided by one shared
+ * check, and logPageUsage consults it before it records its dedupe key, so keys are only kept for
+ * reports that are actually sent. logAdExposure forwards its JSON unchanged to the message
+ * repository.
  */
 package com.zalravia.base.analytics;
 
@@ -45,22 +47,45 @@
         sendActiveLog(eventCode, jsObject);
     }
 
+    /**
+     * Forwards the event under the lenient rule: always in test mode, otherwise when the report
+     * list is empty or contains the code.
+     */
     public static void sendActiveLog(int eventCode, JSONObject info) {
+        if (isReportAllowed(eventCode, false)) {
+            dispatch(eventCode, info);
+        }
+    }
+
+    /**
+     * Decides whether an event code may be forwarded. Test mode always allows it. Otherwise the
+     * OperationReportManager list decides: an empty list applies no filter unless requireListed
+     * is set, in which case the code must be in the list.
+     */
+    private static boolean isReportAllowed(int eventCode, boolean requireListed) {
         if (AppState.getInstance().isTestMode()) {
-            Injection.provideCenterConfigRepository().activeLogCreateCenter(eventCode, info);
-        } else {
-            List<Integer> mReportData = OperationReportManager.getInstance().getReportData();
-            // An empty report list applies no filter, so every code is forwarded.
-            if (mReportData.isEmpty() || mReportData.contains(eventCode)) {
-                Injection.provideCenterConfigRepository().activeLogCreateCenter(eventCode, info);
-            }
+            return true;
         }
+        List<Integer> reportData = OperationReportManager.getInstance().getReportData();
+        if (reportData.isEmpty()) {
+            // An empty report list lets every code through, except for strict callers.
+            return !requireListed;
+        }
+        return reportData.contains(eventCode);
+    }
+
+    private static void dispatch(int eventCode, JSONObject info) {
+        Injection.provideCenterConfigRepository().activeLogCreateCenter(eventCode, info);
     }
 
     public static void logAdExposure(JSONObject params) {
         Injection.provideMessageRepository().adExposure(params);
     }
 
+    /**
+     * Reports page usage as CODE_2 under the strict rule: always in test mode, otherwise only when
+     * the report list contains CODE_2. The dedupe key is recorded only once the gate has passed.
+     */
     public static void logPageUsage(int pageID, int usage) {
         if (!PageTrackManager.getInstance().shouldUploadPageCost()){
             return;
@@ -69,26 +94,24 @@
         if (usage <= 0 || usage >= 86400){
             return;
         }
+        // Decide before building the payload, so no dedupe key is recorded for a dropped report.
+        if (!isReportAllowed(LogEventCodes.CodeGroup2.CODE_2, true)) {
+            return;
+        }
         JSONObject jsObject = new JSONObject();
         try {
             jsObject.put("page_id", pageID);
             jsObject.put("use_time", usage);
             jsObject.put("time_stamp", System.currentTimeMillis() / 1000);
             // The whole payload text, including the seconds timestamp, is the key passed to
-            // recordUnique. When recordUnique returns true, nothing is sent.
+            // recordUnique. When recordUnique returns true, nothing is sent. The gate has already
+            // passed here, so a key is only recorded for a report that is about to go out.
             String uniqueKey = jsObject.toString();
             boolean isUnique = AppConfig.getInstance().recordUnique(uniqueKey);
             if (isUnique) {
                 return;
             }
-            if (AppState.getInstance().isTestMode()) {
-                Injection.provideCenterConfigRepository().activeLogCreateCenter(LogEventCodes.CodeGroup2.CODE_2, jsObject);
-            } else {
-                List<Integer> reportData = OperationReportManager.getInstance().getReportData();
-                if (reportData.contains(LogEventCodes.CodeGroup2.CODE_2)) {
-                    Injection.provideCenterConfigRepository().activeLogCreateCenter(LogEventCodes.CodeGroup2.CODE_2, jsObject);
-                }
-            }
+            dispatch(LogEventCodes.CodeGroup2.CODE_2, jsObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
